The action log callback only decides pass or fail from the result code and the parsed result code. Whatever outputs the device returns are printed to the log, but they are never checked. An OQC step that has to confirm a specific returned property value, such as a particular piid reporting an expected reading, still shows success when the value is wrong. The operator has to read the log to catch it.

Tests should be able to state an expected piid and value. The step should pass only when the device returns that output. Existing callers must behave exactly as they do today.

Today onActionResult builds one log entry. It holds the time, the label and the code, plus one "piid=… value=…" line for each element of result.out. After that it decides the status. A nonzero code posts a ResultTextUpdater with mode 0 right away. A zero code goes through OqcTestActivity.parseResultCode: a parsed value of 0 gives mode 1, and anything else gives mode 0. So the output values only ever reach the log. Nothing in the pass/fail decision looks at them, and that is the gap. A test step that calls an action and expects a certain value back cannot say so.

I want an optional expectation that belongs to the callback itself: one piid and the value that output should carry. The caller in OqcTestActivity builds the callback with the three-argument constructor, `new ActionLogCallback(this, label, item)`. That call has to keep compiling and keep working the same way. So I keep the three-argument constructor and have it delegate to a new five-argument one, passing -1 and null. A null expectedValue means "no check". That makes every existing call a no-op for the new logic.

I considered putting the check in parseResultCode. That is a static method in the activity, shared by every action. It looks at the result as a whole and has no per-test knowledge, so a per-call expectation does not fit there. A callback instance already carries per-test state, namely the label and statusView. The expected output belongs beside them as two more public final fields, in the same style as the existing ones.

The check runs only on the path that would otherwise succeed: code 0 and parsed 0. A nonzero code is already a failure, and the comment above that branch says the outputs are logged but not interpreted there. That stays true. A nonzero parsed code also already fails. The onError path has no outputs at all, so it stays untouched. On the success path, a mismatch writes one more log entry and posts mode 0 instead of mode 1. The entry starts with the same time and label prefix and reads "  expected piid=… value=… MISMATCH". The operator sees why a step that returned code 0 turned red, and the label keeps it distinguishable from other tests, as the header comment promises.

For the comparison I use a small private helper, matchesExpected. I compare as strings with String.valueOf on both the returned piid and the returned value. The log already prints these fields through StringBuilder.append, so string form matches exactly what the operator reads. It also avoids assuming the declared type of Out.piid or Out.value. The piid is probably an int and the value probably an Object that may be a Boolean, a Number or a String. With String.valueOf, an expectation of "true" matches a Boolean true and "25" matches an Integer 25.

Edge cases follow from that. With no expectation, the helper returns true before touching result.out, so the null-or-empty-out case behaves as before. With an expectation set and a null out, it returns false and the step fails. An empty list falls through the loop to false as well. If the expected piid appears but with another value, that is a mismatch. If several outputs are returned, any one element matching both piid and value is enough.

Take an example where the code is 0, parseResultCode returns 0, and out holds a single element with piid 1 and value false. With the current code, the log shows "[time] <<< label  code=0" followed by "  piid=1  value=false", and statusView gets mode 1. With the new lines and the old constructor, the result is identical. Now suppose the callback is built with expectedPiid 1 and expectedValue "true". The same first entry is logged, then a second entry "[time] <<< label  expected piid=1  value=true MISMATCH", and statusView gets mode 0. Had the value been true, it would get mode 1 as before.

Beyond the fields, the constructors, the success branch and the helper, the header comment has to change. It currently says that only code 0 that parses to 0 shows success. That would become incomplete, so I extend it to mention the optional expectation and the extra log entry. The inline comment on the nonzero-code branch stays correct as it is.

A test should pin down four things. The three-argument constructor yields mode 1 for code 0 and parsed 0 regardless of outputs. A matching piid and value yields mode 1. A wrong value, a missing piid, or a null out under an expectation yields mode 0 together with the MISMATCH log entry. A nonzero code with an expectation still fails without the extra entry.

@@ -3,8 +3,10 @@
  * activity.timeFormat, the label, the result code and one piid/value line per returned output, and
  * then posts a ResultTextUpdater to mark statusView. Failure (mode 0) is shown for a nonzero code,
  * for a nonzero value from OqcTestActivity.parseResultCode, or when onError is called; only code 0
- * that parses to 0 shows success (mode 1). The label appears in every log line, so entries from
- * different tests can be told apart.
+ * that parses to 0 shows success (mode 1). When an expected piid and value are given, success also
+ * requires one returned output with that piid and value (compared as strings); otherwise a
+ * "MISMATCH" entry is logged and failure is shown. The label appears in every log line, so entries
+ * from different tests can be told apart.
  */
 package app.test.oqc;
 
@@ -23,11 +25,21 @@
     public final OqcTestActivity activity;
     public final String label;
     public final TextView statusView;
+    /* 期望的输出：expectedValue 为 null 时不检查 */
+    public final int expectedPiid;
+    public final String expectedValue;
 
     public ActionLogCallback(OqcTestActivity activity, String label, TextView statusView) {
+        this(activity, label, statusView, -1, null);
+    }
+
+    public ActionLogCallback(OqcTestActivity activity, String label, TextView statusView,
+                             int expectedPiid, String expectedValue) {
         this.activity = activity;
         this.label = label;
         this.statusView = statusView;
+        this.expectedPiid = expectedPiid;
+        this.expectedValue = expectedValue;
     }
 
     @Override
@@ -62,12 +74,35 @@
         int parsed = OqcTestActivity.parseResultCode(activity, result);
         if (parsed == 0) {
             TextView tv = this.statusView;
+            if (!matchesExpected(result)) {
+                activity.appendLog("[" + activity.timeFormat.format(new Date()) + "] <<< " + this.label
+                        + "  expected piid=" + this.expectedPiid + "  value=" + this.expectedValue + " MISMATCH");
+                activity.runOnUiThread(new ResultTextUpdater(activity, tv, 0));
+                return;
+            }
             activity.runOnUiThread(new ResultTextUpdater(activity, tv, 1));
             return;
         }
 
         TextView tv = this.statusView;
         activity.runOnUiThread(new ResultTextUpdater(activity, tv, 0));
+    }
+
+    /* 未设置期望时恒为 true；否则要求某个 out 的 piid 与 value 都匹配 */
+    private boolean matchesExpected(ActionResult result) {
+        if (this.expectedValue == null) {
+            return true;
+        }
+        if (result.out == null) {
+            return false;
+        }
+        String piid = String.valueOf(this.expectedPiid);
+        for (ActionResult.Out o : result.out) {
+            if (piid.equals(String.valueOf(o.piid)) && this.expectedValue.equals(String.valueOf(o.value))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
